During a brush stroke, every touch event adds a point to the painting, even when the finger has hardly moved. A resting or trembling finger fills the stroke with nearly identical points, which have to be stored and processed although they add nothing visible.

Ignore finger movement that stays within a small distance of the last point added, and request no render for it. The distance should be adjustable on the layer, default to one view pixel, and keep every point when set to zero. Where a stroke starts and where the finger lifts must always be recorded, so that taps and stroke ends stay exact.

In `onMotionEvent`, the touch position is normalized against the image rect and handed straight to `painting.addPoint`. Nothing compares it with the point before it. The number of points in a stroke therefore follows the number of touch events and not the length of the stroke. A finger that rests on the screen but trembles slightly keeps delivering move events, and each of them becomes another point in the `Painting`.

Those points are not free. They stay in the painting, they probably end up in the chunks that the renderer has to process, and the comment beside the finger-up branch mentions a render at the end of the handler as well. A point a fraction of a pixel away from the previous one changes almost nothing on screen, so this work has no visible benefit.

An example shows the effect. Take an image rect with left 100, top 0, width 400 and height 400, and a last point at touch position (300, 200), which normalizes to (0.5, 0.5). Three moves follow, to x = 300.4, 300.8 and 301.2, with y unchanged. Today these add points at x = 0.501, 0.502 and 0.503. With a spacing of one pixel, the first two lie 0.4 and 0.8 pixels from the last point and are ignored. The third lies 1.2 pixels away and is added at 0.503.

The reference has to be the last point that was added, not the last touch event. If I compared each event with the one before it, a slow stroke made of 0.4 pixel steps would never pass the threshold and would disappear until the finger lifted. Measured from the last added point, the small steps accumulate until the distance is large enough. That is why `addStrokePoint` stores the coordinates in `lastPoint` together with the call to `painting.addPoint`, and ignored movement leaves `lastPoint` alone.

I keep `lastPoint` in the same normalized form that the painting receives. If `setImageRect` changes the rect in the middle of a stroke, a stored view position would refer to the old rect, while a normalized position still names the same place in the image. The distance itself should be in view pixels, because a fixed normalized distance would be stretched on a wide image and would differ between the two axes. `isTooCloseToLastPoint` therefore multiplies each difference by the width or height of the current `relativeImageContext` before comparing. It compares squared values, so no square root is needed.

Only movement may be filtered. The start of a stroke must always be recorded, since `lastPoint` still holds a value from the previous stroke at that moment, and a new stroke beginning near that spot would otherwise lose its first point. The condition therefore excludes `event.isStart` explicitly. Because the start is always added, it also sets the reference for the new stroke, and `lastPoint` needs no separate reset.

The finger-up event must be recorded too. Suppose the finger moves from (300, 200) to 300.4 and lifts there. The move is ignored, but the up event still adds 0.501, so the stroke ends exactly where the finger left the screen. A tap that goes down and up at the same position gives two identical points today and will still give two, which matters in case the renderer needs both to draw a dot. Restricting the filter to `ACTION_MOVE` gives this result, and it also leaves every other action, such as a cancel, adding its point as it does now.

When a move is ignored, the handler returns at once. The painting has not changed, so a render would have nothing new to show. The finger-up branch cannot be skipped by this return, because the condition only holds for `ACTION_MOVE`. I read the masked action into one local value and use it for both checks, so that the filter and the path ending cannot disagree about the event.

I considered thinning the points inside the painting or in the renderer. The painting only receives normalized coordinates, so it would have to learn the size of the image rect to measure pixels. Filtering in the renderer would still leave the surplus points stored. The layer already has the touch position, the image rect and the kind of event together, so the decision belongs here.

The distance is a property with a setter and not a constructor parameter. `BrushSettings` creates the layer with the state handler and itself, and that call should stay as it is. The default of one pixel lives in the companion object next to `CHUNKS_PER_FRAME`. A value of 0 makes the strict comparison false for every movement, so all points are kept as today. A negative value would act like its positive counterpart once squared, so the setter raises it to 0.

The comparison is written as "too close" and not as "far enough" on purpose. If a rect had no width, the distance could become NaN, and every comparison with NaN is false. In this form such a move is still added, as it is now, and not silently ignored. The pixel is a pixel of the image rect, so when the view is zoomed in it probably covers several screen pixels. One pixel still seems a reasonable default, and a caller that needs finer strokes can lower it.

A test should use a painting that records its points and feed the layer the moves from the example, expecting only the start and 0.503. Further cases should cover a diagonal move of 0.8 pixels on both axes, which is kept because the squared distance is 1.28, then a tap with two points, and a lift right after an ignored move. One case with the spacing set to 0 should expect every point. The tests should avoid a distance of exactly one pixel, since rounding of the normalized floats can put that value on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand brush strokes over the image with OpenGL and turns touch input into stroke
  * points. Touch events normalize positions against the image rect and add them to the Painting
- * held by brushSettings, whose listener callbacks request a render. Each onDrawLayer renders the
+ * held by brushSettings, whose listener callbacks request a render. Movement that stays closer to
+ * the last added point than minPointSpacing is ignored. Each onDrawLayer renders the
  * chunk list a bit at a time: finished chunks are merged into frameBufferTexture, the chunk still
  * being drawn lives in chunkBufferTexture, and both are drawn over the image rect, clipped to the
  * crop. glSetup must succeed with a non-empty image rect before drawing, because it creates the
@@ -47,7 +48,8 @@
 
     /**
      * Image rect in view space, set in setImageRect. onMotionEvent divides touch offsets by its
-     * size to get coordinates relative to the image.
+     * size to get coordinates relative to the image, and isTooCloseToLastPoint multiplies by it to
+     * measure distances in view pixels.
      */
     private lateinit var relativeImageContext: RelativeContext
     /**
@@ -182,6 +184,21 @@
     }
 
     private val touchPoint = floatArrayOf(0f, 0f)
+    /**
+     * The point most recently added to the painting, normalized to the image rect. It stays valid
+     * when the image rect changes during a stroke.
+     */
+    private val lastPoint = floatArrayOf(0f, 0f)
+
+    /**
+     * Distance in view pixels that the finger has to move away from the last added point before
+     * the movement adds another one. The start and the end of a stroke are always added. At 0 every
+     * movement adds a point, and negative values are treated as 0.
+     */
+    var minPointSpacing: Float = DEFAULT_MIN_POINT_SPACING
+        set(value) {
+            field = Math.max(value, 0f)
+        }
 
     /**
      * True from a touch start until ACTION_UP, while points are being added to the current path.
@@ -424,6 +441,32 @@
         glDisplayScissor.disable()
     }
 
+    /**
+     * Adds a normalized point to the current path and remembers it as the reference for
+     * isTooCloseToLastPoint.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        painting.addPoint(x, y)
+        lastPoint[0] = x
+        lastPoint[1] = y
+    }
+
+    /**
+     * Returns true when the normalized point lies less than minPointSpacing view pixels away from
+     * the last added point. Ignored points do not move the reference, so slow movement adds up
+     * until it is far enough.
+     */
+    private fun isTooCloseToLastPoint(x: Float, y: Float): Boolean {
+        val imageContext = relativeImageContext
+        val dx = ((x - lastPoint[0]) * imageContext.width).toFloat()
+        val dy = ((y - lastPoint[1]) * imageContext.height).toFloat()
+        return dx * dx + dy * dy < minPointSpacing * minPointSpacing
+    }
+
+    /**
+     * Turns touch input into strokes while the brush is in edit mode. Movement that is too close to
+     * the last added point neither adds a point nor requests a render.
+     */
     override fun onMotionEvent(event: TouchEvent) {
         if (!brushSettings.isInEditMode()) {
             return
@@ -447,11 +490,19 @@
             // 0.5.
             touchPoint[0] = ((touchPoint[0] - originImageCon.left) / originImageCon.width).toFloat()
             touchPoint[1] = ((touchPoint[1] - originImageCon.top) / originImageCon.height).toFloat()
-            painting.addPoint(touchPoint[0], touchPoint[1])
+
+            val action = event.motionEvent.action and MotionEvent.ACTION_MASK
+            // Only movement within a stroke is thinned out. The start, the finger up and any other
+            // action always add their point, so taps and stroke ends stay exact.
+            if (!event.isStart && action == MotionEvent.ACTION_MOVE
+                    && isTooCloseToLastPoint(touchPoint[0], touchPoint[1])) {
+                return
+            }
+            addStrokePoint(touchPoint[0], touchPoint[1])
 
             // On finger up the path is ended. An extra render is requested if endPath returns
             // true, besides the render at the end.
-            if (event.motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (painting.endPath()) {
                     render()
                 }
@@ -487,6 +538,11 @@
         private const val CHUNKS_PER_FRAME = 5000
 
         /**
+         * Initial value of minPointSpacing, in view pixels. Smaller steps are barely visible.
+         */
+        private const val DEFAULT_MIN_POINT_SPACING = 1f
+
+        /**
          * Matrix that maps the uvMap onto the touchMap
          */
         private val touchMapMatrix = PooledMatrix.obtain()
